The splash loader can only fetch and show the standard layout. Some placements are configured as full-screen splashes, and the SDK has separate fetch and show calls for those, but nothing in the loader can reach them. Let a caller ask for a full-screen splash when it starts a load. The ad must then be shown in the same mode it was fetched in, without the caller repeating the choice. The host should also be able to read which mode the current ad uses, so it can size its container. Callers that ask for nothing must keep the standard splash.

Today loadSplash takes a context and a LoadAd, builds a SplashAD and always calls fetchAdOnly. Later, show checks that container and splashAd are both set and always calls showAd. The mode is therefore fixed in two separate methods, and neither of them gives the caller a say. A placement meant to cover the whole screen gets the standard treatment at both steps.

SplashAD has a parallel pair of methods for the other layout: fetchFullScreenAdOnly for the request and showFullScreenAd for the display. These belong together in the same way that fetchAdOnly and showAd do. The real need is thus wider than one extra call. The loader has to carry the choice from the moment of the fetch to the moment of the display, and those two moments can be far apart, since the ad is fetched without being shown.

I add the choice as a last parameter of loadSplash, named fullScreen, with false as its default. AdLoader calls loadSplash(context, ad) on a fresh GdtSplashAd, and that call still compiles and still ends in fetchAdOnly. I also put @JvmOverloads on the function, so the two-argument method remains on the JVM for any Java code or already compiled code that uses it.

An alternative is a parameter on show, but show is an override, so its signature is not mine to change here. It would also let a caller fetch in one mode and show in the other, which is the mistake I want to rule out. A constructor parameter is possible too, but the mode belongs to one request, just like the LoadAd that is passed to loadSplash. Reading the mode from LoadAd would need a field there, and that means a change to the shared model for the sake of one ad source.

The loader keeps the mode in a property, isFullScreen, which anyone can read but only the class can set. The host supplies the container, so it probably also decides whether to leave a strip for a logo, and reading the property answers that question. A private setter matters because an outside write between fetch and show would break the pairing.

Take loadSplash(context, ad) first. Under the present lines it calls fetchAdOnly, and a later show with a container calls showAd. Under the new lines fullScreen is false, isFullScreen is false, and the same two SDK calls are made. Now take loadSplash(context, ad, fullScreen = true), which does not compile today. With the new parameter, isFullScreen becomes true, the request goes through fetchFullScreenAdOnly, and show calls showFullScreenAd with the same container.

The order inside loadSplash deserves some care. I set isFullScreen before the SplashAD is built and before anything is fetched, because the listener may lead to show as soon as the SDK reports the ad. If one loader is used for two loads, the second call overwrites both the mode and splashAd, so show works with the latest pair. The check in show stays as it is: without a container or without an ad, neither SDK method is called in either mode.

destroy2 currently clears only the splashAd reference. With a readable mode beside it, a destroyed loader would go on reporting full screen for an ad it no longer holds, so I reset isFullScreen to false there as well. That makes the comment in destroy2 out of date, and I reword it while keeping its point that no SDK destroy call is made. The opening comment of the file names fetchAdOnly as the only fetch, so it has to describe both modes too.

A test should pin down the pairing with a mocked SplashAD: a default load leads to fetchAdOnly and showAd only, and a full-screen load leads to fetchFullScreenAdOnly and showFullScreenAd only. It should also cover a full-screen load followed by a default load on the same loader, where show must use showAd, and it should check that isFullScreen is false after destroy2. One thing still has to be checked outside this class: the SDK version in the build must offer both full-screen methods. If it is too old, the compiler will say so at once.

@@ -1,6 +1,8 @@
 /*
  * Fetches a Tencent GDT splash ad without showing it, then shows it into container later.
- * loadSplash builds SplashAD with a SplashAdListener5 bound to this loader and calls fetchAdOnly.
+ * loadSplash builds SplashAD with a SplashAdListener5 bound to this loader and calls fetchAdOnly,
+ * or fetchFullScreenAdOnly when the caller asks for a full-screen splash. show then uses the SDK
+ * call that belongs to the same mode.
  * Readiness follows the SDK's isValid. Bidding outcomes are sent as maps: a win carries this ad's
  * price and the highest losing price, and a loss carries the winner's price, a loss reason and an
  * ADN id.
@@ -18,6 +20,14 @@
     BaseAdLoader() {
     internal var splashAd: SplashAD? = null
     private var context: Context? = null
+
+    /**
+     * Whether the current ad was requested as a full-screen splash. loadSplash sets it for each
+     * request and show follows it. A host can read it to decide how large the container should be.
+     */
+    var isFullScreen: Boolean = false
+        private set
+
     /**
      * sendLossNotification reads this to pick the loss reason, and only true gives reason 1.
      */
@@ -32,13 +42,19 @@
     override fun show() {
         // Showing needs a container that has already been set, otherwise the call does nothing.
         if (container != null && splashAd != null) {
-            splashAd?.showAd(container)
+            // The ad has to be shown in the mode it was fetched in.
+            if (isFullScreen) {
+                splashAd?.showFullScreenAd(container)
+            } else {
+                splashAd?.showAd(container)
+            }
         }
     }
 
     override fun destroy2() {
-        // Only the reference is cleared; no SDK destroy call is made.
+        // Only the reference and its mode are cleared; no SDK destroy call is made.
         splashAd = null
+        isFullScreen = false
     }
 
     override fun sendLossNotification(binddingData: BinddingData?) {
@@ -65,11 +81,25 @@
         splashAd?.sendLossNotification(winReasons)
     }
 
-    fun loadSplash(context: Context, loadAd: LoadAd) {
+    /**
+     * Fetches a splash ad for loadAd without showing it.
+     *
+     * With fullScreen set to true the ad is requested as a full-screen splash, and show will
+     * display it that way. The container should then cover the whole window, with no space kept
+     * for a logo. The default is the standard splash.
+     */
+    @JvmOverloads
+    fun loadSplash(context: Context, loadAd: LoadAd, fullScreen: Boolean = false) {
         this.loadAd = loadAd
         this.context = context
+        // Set before the fetch, because show may run as soon as the SDK reports the ad.
+        isFullScreen = fullScreen
         splashAd = SplashAD(context, loadAd.codeId, SplashAdListener5(this, loadAd))
-        splashAd?.fetchAdOnly()
+        if (fullScreen) {
+            splashAd?.fetchFullScreenAdOnly()
+        } else {
+            splashAd?.fetchAdOnly()
+        }
     }
 
     override fun sendWinNotification(binddingData: BinddingData?, otherDate: BinddingData?) {
